Mosquito swarms almost never appear on water that has something over it. Each spawn attempt takes the top of a column from the heightmap and needs water directly beneath that spot. In a swamp or mangrove swamp, much of the water lies under tree canopy, so the spot found sits above the leaves and the attempt fails. The wetlands that should host the most mosquitoes end up hosting very few. Swarms should also spawn on water under leaves or other overhangs. Water sealed underground or indoors must still never host them, and spawning on open water must stay as it is.

Today each of the eight spawn attempts in tickPlayer picks an x and z on a ring around the player. It asks level.method_8598 with class_2902.class_2903.field_13197 for the position at the top of that column, using a dummy y of 0, and hands that position to isSwarmSpot. The first thing isSwarmSpot checks is that the block below holds water. Whatever the heightmap reports is therefore the only height ever considered for that column. If anything other than water is the topmost obstacle, the attempt is wasted.

That heightmap probably counts leaves as part of the surface, so under a tree the reported position sits one above the top leaf layer. The block below it is a leaf, the water check fails, and the attempt is gone. In habitat biomes full of trees standing in water, a good share of the water surface is covered, so the ring sampling loses many of its eight chances to canopy. Those are exactly the biomes the MOSQUITO_HABITAT tag is meant to favour. The flaw is in how a column is turned into a candidate, not in the spot rules themselves.

What I want is a candidate that sits on the first water found when walking down the column from its heightmap surface. I will put that in a small helper that takes the level and the column's x and z. It starts from the same heightmap position as today and steps down one block at a time with method_10074. At each step it asks whether the block below holds water, using method_8316 and method_15767 with class_3486.field_15517, the same way isSwarmSpot does. It returns the first position that sits on water. If it finds none within a fixed depth, it returns null, and the loop in tickPlayer treats that exactly like a rejected candidate.

For open water the helper returns on its very first step. The heightmap position already sits on the water, so depth 0 matches and the candidate is identical to today's. Open ponds, lakes and rivers get exactly the candidates they get now, and they still go through the same isSwarmSpot checks. The only difference for them is the new light requirement described below, which open water passes easily.

Walking down a column raises an obvious risk: the walk does not stop at leaves. It goes on into the ground as well. On a dry grass column, it could reach an underground lake or an aquifer pocket and offer a spot in a cave. That is worse than today. I do not want to teach the walk which blocks are foliage and which are ground, because that means naming blocks or tags this file does not use yet. Instead, isSwarmSpot gains a sky-light requirement. It reads level.method_8314 with class_1944.field_9284, alongside the class_1944.field_9282 block-light read canBother already does, and demands at least a fixed minimum.

A cave or a sealed room has no sky light, so it fails. Water under a few layers of leaves keeps most of its sky light, both through the leaves and from open air around the tree, so it passes. I will set the minimum at 8, just over half of full sky light. That is generous for canopy and still excludes enclosed spaces and deep, narrow holes. This read is probably the stored sky light rather than the sky's current brightness, so it should not fall at night. That matters, because tickPlayer only proceeds when level.method_23886 holds, and a test has to confirm that an open pond still passes at night.

Putting the light check inside isSwarmSpot rather than inside the walk keeps the walk a plain search. It also means every candidate meets the same rules, however it was found. I place the check after the two air checks and before the biome lookup, so the cheap block reads and the light read still come before the 845-block campfire scan. The doc comment on isSwarmSpot lists each requirement and says the cheaper checks run first, so it must name the light rule too.

The depth limit needs a value that clears tall swamp and mangrove canopies without wandering far into the ground. I will use 16, and the loop runs depth from 0 up to and including that bound. With the heightmap position called top, the walk tests water at top minus 1 down to top minus 17. The candidate can therefore sit up to 16 blocks below top. In the worst case that is 17 fluid reads per attempt and 136 over the eight attempts, made once every 200 ticks per player and only after the random-chance and swarm-cap gates pass. That is negligible beside one campfire scan.

I considered two other routes the code suggests. One is simply asking the heightmap lookup for a type that ignores leaves. That handles trees, but it would still stop on any other overhang, such as a dock, a log or a player's roof over part of a pond. It also depends on exactly what that type counts. The walk works the same whatever the heightmap reports. The other route is to drop the ring sampling and scan the area for water. That costs far more and is a different design; the ring with eight attempts stays as it is.

Now two concrete columns. Take a swamp column with water at y=62, air at 63 through 65, and leaves at 66 through 70, with the heightmap reporting y=71. Today the candidate is y=71; the block below is a leaf, so the attempt fails. Under the new helper, the walk passes y=71 down to y=64 without finding water below. At y=63 it finds water at y=62 after eight steps and returns y=63. Air at 63 and 64 passes, sky light under five leaf layers should stay well above 8, and the spot goes on to the biome and campfire checks.

Take instead a plains column with grass at y=64, the heightmap reporting y=65, and a cave pocket at y=56 and 57 over water at y=55. Today the candidate y=65 fails at once because grass is below. The new walk reaches y=56 after nine steps and returns it. The air checks pass, but sky light there is 0, so isSwarmSpot still rejects it and the outcome matches today's.

Some cases stay as they are. A lily pad sits where the candidate must be air, so water covered by lily pads is still rejected; I will not claim otherwise. Leaves hanging right at water level likewise occupy the candidate block and fail the air check. A waterlogged block reports water as its fluid, so a spot above one is accepted now and stays accepted. Water deeper than the limit below a tall overhang yields null and simply counts as a failed attempt.

The rest of the file changes only in comments. The old remark that only x and z matter, with y replaced by the height lookup, moves into the helper with the lookup itself. The loop checks the helper's result for null before calling isSwarmSpot, and the comment about what happens when all eight attempts fail gains a mention of columns with no water. The class header, which describes how tickPlayer samples ring positions, will mention the walk down the column. Two constants join the others, each with a short comment. spawnSwarm, canBother and isNearLitCampfire are untouched, so callers that tick players or ask whether a player can be bothered see nothing different.

A test should pin down four things. An open pond column must yield the same position as the heightmap. A pond under a stack of leaves must yield the block just above the water and be accepted. Water in a sealed cave under a dry column must be rejected by the sky-light rule. A column whose water lies more than 16 blocks below its surface must produce no candidate.

@@ -1,9 +1,10 @@
 /*
  * Spawns mosquito swarms near players at intervals and decides whether a player can be bothered by
  * them. tickPlayer runs a cheap gate sequence (tick interval, config, level checks, random chance,
- * nearby swarm cap) before sampling up to eight ring positions and calling spawnSwarm on the first
- * that isSwarmSpot accepts. isNearLitCampfire, a block scan, is shared by spawn-spot selection and
- * canBother, so a lit campfire both blocks spawning and shields players.
+ * nearby swarm cap) before sampling up to eight ring positions, walking each column down past any
+ * canopy to the first water, and calling spawnSwarm on the first that isSwarmSpot accepts.
+ * isNearLitCampfire, a block scan, is shared by spawn-spot selection and canBother, so a lit
+ * campfire both blocks spawning and shields players.
  */
 package net.valvivo.camping.core.util;
 
@@ -38,6 +39,16 @@
     private static final double SWARM_CHECK_RANGE = 32.0;
     private static final int MIN_BLOCK_LIGHT = 7;
     private static final int CAMPFIRE_RANGE = 6;
+    /**
+     * How far below a column's heightmap surface the spawn search may look for water, enough to
+     * pass under the canopy of swamp trees.
+     */
+    private static final int MAX_CANOPY_DEPTH = 16;
+    /**
+     * Sky light a spawn spot needs, so water under leaves still counts while water in caves or
+     * sealed rooms below the surface does not.
+     */
+    private static final int MIN_SKY_LIGHT = 8;
 
     public static void tickPlayer(class_3222 player) {
         if (player.field_6012 % SPAWN_INTERVAL != 0) {
@@ -75,12 +86,12 @@
             int distance = MIN_SPAWN_DISTANCE + random.method_43048(MAX_SPAWN_DISTANCE - MIN_SPAWN_DISTANCE + 1);
             int x = player.method_31477() + (int) Math.round(Math.cos(angle) * distance);
             int z = player.method_31479() + (int) Math.round(Math.sin(angle) * distance);
-            // Only x and z matter here: the y of 0 is replaced by the height lookup for that
-            // column.
-            class_2338 surface = level.method_8598(class_2902.class_2903.field_13197, new class_2338(x, 0, z));
-            // The first accepted candidate spawns and ends the tick; if all eight fail, nothing
-            // spawns until the next interval.
-            if (isSwarmSpot(level, surface)) {
+            // The candidate sits on the first water found walking down the column, so a pond
+            // under leaves is found as well as open water.
+            class_2338 surface = findWaterSurface(level, x, z);
+            // The first accepted candidate spawns and ends the tick; if all eight fail, or their
+            // columns hold no water near the surface, nothing spawns until the next interval.
+            if (surface != null && isSwarmSpot(level, surface)) {
                 spawnSwarm(level, surface, random);
                 return;
             }
@@ -88,16 +99,37 @@
     }
 
     /**
-     * Needs water in the block below, air in this block and the one above it, a biome in the
-     * mosquito habitat tag, and no lit campfire nearby; the cheaper block checks run before the
-     * campfire scan.
+     * Needs water in the block below, air in this block and the one above it, at least
+     * MIN_SKY_LIGHT sky light so the spot is open to the sky rather than sealed in, a biome in the
+     * mosquito habitat tag, and no lit campfire nearby; the cheaper block and light checks run
+     * before the campfire scan.
      */
     private static boolean isSwarmSpot(class_3218 level, class_2338 pos) {
         return level.method_8316(pos.method_10074()).method_15767(class_3486.field_15517)
                 && level.method_8320(pos).method_26215()
                 && level.method_8320(pos.method_10084()).method_26215()
+                && level.method_8314(class_1944.field_9284, pos) >= MIN_SKY_LIGHT
                 && level.method_23753(pos).method_40220(CampingTags.MOSQUITO_HABITAT)
                 && !isNearLitCampfire(level, pos);
+    }
+
+    /**
+     * Walks down from the heightmap surface of a column to the first position that sits directly
+     * on water, so ponds under leaves or other overhangs are found too. Open water is found on the
+     * first step, at the surface itself. Returns null if no water lies within MAX_CANOPY_DEPTH
+     * blocks below the surface.
+     */
+    private static class_2338 findWaterSurface(class_3218 level, int x, int z) {
+        // Only x and z matter here: the y of 0 is replaced by the height lookup for that column.
+        class_2338 pos = level.method_8598(class_2902.class_2903.field_13197, new class_2338(x, 0, z));
+        for (int depth = 0; depth <= MAX_CANOPY_DEPTH; depth++) {
+            class_2338 below = pos.method_10074();
+            if (level.method_8316(below).method_15767(class_3486.field_15517)) {
+                return pos;
+            }
+            pos = below;
+        }
+        return null;
     }
 
     private static void spawnSwarm(class_3218 level, class_2338 pos, class_5819 random) {
